The percentages that generateTaskSumamry produces for a task do not always add up. Ratios are cut down to whole numbers, so lost fractions end up in the unanswered part, and when acquired and need-review together exceed 100 the three parts total more than 100. A stacked chart or a legend built on them is then misleading.

Callers should be able to ask for parts that are rounded fairly and always total exactly 100, with oversized ratios reduced in proportion. This must be opt-in: existing calls keep compiling and keep getting today's numbers.

For each item in average_acquire_list, generateTaskSumamry builds three parts. Acquired and need-review are each computed as the ratio times 100 followed by toInt(), and unanswered is whatever remains up to 100, clamped at zero by maxOf. Both halves of that scheme distort the result. Truncation always loses the fraction, and the clamp hides an overflow without correcting the two parts that caused it.

The first distortion shows with the ratios 0.456 and 0.333. Today they become 45 and 33, so unanswered is 22. The exact shares are 45.6, 33.3 and 21.1, which means that the acquired part is understated and the unanswered part absorbs both lost fractions. The total is still 100 here, but the error always goes in the same direction, against the learner's progress.

The second distortion is the one where the total itself is wrong. With the ratios 0.7 and 0.4, the present lines give 70 and 40, the remainder is -30, and the clamp turns it into 0. The parts then total 110. Anything that treats them as slices of one whole has to cope with ten extra points. I cannot tell from this code whether the server really sends such ratios, but the clamp suggests that someone considered it possible.

I want this as an option, not as a new default. getTaskDailyAcquireSummary returns a DailyTestAcquireSummary for a task and probably gets it from this method, so changing the numbers for everyone would silently shift what is displayed. A boolean parameter fitToHundred with the default false keeps a call with only taskDetail valid. The default branch also keeps the same two expressions, so those calls get the same percentages as before.

Simply replacing toInt() with rounding of each ratio would not be enough. Two ratios of 0.505 and 0.495 would round to 51 and 50, which is 101, and the overflow would come back in a case where the input is perfectly valid. Instead I round the running total: acquired is the rounded first share, need-review is the rounded sum of both shares minus acquired, and unanswered is the rest up to 100. The fractions cancel out by construction, and each part stays within one point of its exact share.

Ratios that add up to more than 1 are divided by their sum first, so their proportion to each other survives. Using maxOf(1.0, sum) as the divisor means that ordinary input is not scaled at all. With the option on, 0.7 and 0.4 become 64, 36 and 0, while 0.456 and 0.333 become 46, 33 and 21. Both sets total 100. Trimming only need-review down to 30 would be simpler, but it would favour one status for no reason that the data supports.

The two percentages now depend on each other, so they have to be computed together before the first part is added. A small private helper returns them as a Pair, and the existing subtraction for unanswered can stay as it is. For non-negative ratios the rounded running total lies between acquired and 100, so neither need-review nor the remainder goes below zero and the clamp has nothing to do in this mode. The helper takes Double arguments, and toDouble() on the ratios works whether the response declares them as Float or Double.

One effect of rounding the running total is worth knowing. Equal ratios can come out one point apart: 0.125 and 0.125 give 13 and 12, with 75 unanswered. Some part has to give up a point when whole numbers must total 100, so I accept that. Negative ratios are not repaired in either mode, because they make no sense as input and the present lines do not handle them either. The comments that describe truncation and the total of 110 as unconditional need rewording, since they hold only without the option.

Tests should pin both modes on the same inputs. Without the option, 0.456 and 0.333 must still give 45, 33 and 22, and 0.7 and 0.4 must still give 70, 40 and 0. With it, the expected parts are 46, 33, 21 and 64, 36, 0. I would add 0 and 0, which gives 0, 0 and 100, and a sweep over non-negative ratio pairs that asserts a total of exactly 100 and no negative part. The order of acquired, need-review and unanswered should be checked in both modes too.

@@ -2,6 +2,7 @@
  * Turns a task detail's average acquire list into dated percentage breakdowns with three parts
  * each. Each list entry becomes one DailyTestAcquireEntity with acquired, need-review and
  * unanswered parts, in that order, appended to weekly_summary. monthly_summary is left empty here.
+ * On request the three parts are fitted so that they always total 100.
  */
 package com.zalrarex.abceedanalytics.domain.entity.view.acquire
 
@@ -10,6 +11,7 @@
 import com.zalrarex.abceedanalytics.utils.CommonUtils
 import java.io.Serializable
 import java.util.Date
+import kotlin.math.roundToInt
 
 data class DailyTestAcquireSummary(
         var weekly_summary: MutableList<DailyTestAcquireEntity> = mutableListOf(),
@@ -19,17 +21,34 @@
                 /**
                  * Returns a summary with an empty weekly list when average_acquire_list is null or
                  * empty. Entries keep the order of the source list.
+                 *
+                 * By default each ratio is truncated on its own, so the parts can total more than
+                 * 100. When fitToHundred is true, the parts are rounded together and always total
+                 * 100, and ratios that add up to more than 1 are reduced in proportion.
                  */
-                fun generateTaskSumamry(taskDetail: TaskDetailResponse): DailyTestAcquireSummary {
+                fun generateTaskSumamry(
+                        taskDetail: TaskDetailResponse,
+                        fitToHundred: Boolean = false
+                ): DailyTestAcquireSummary {
                         val summary = DailyTestAcquireSummary();
 
                         taskDetail.average_acquire_list?.forEach {
 
                                 val acquires = mutableListOf<DailyTestAcquirePartEntity>()
-                                // Ratios are scaled to whole percentages by truncation. For
-                                // example, 0.456 becomes 45 and 0.333 becomes 33, which leaves 22
-                                // unanswered.
-                                val acquired = (it.acquire_ratio * 100).toInt();
+                                // By default ratios are scaled to whole percentages by truncation.
+                                // For example, 0.456 becomes 45 and 0.333 becomes 33, which leaves
+                                // 22 unanswered. With fitToHundred the parts are 46, 33 and 21.
+                                val (acquired, needReview) = if (fitToHundred) {
+                                        fitPercentages(
+                                                it.acquire_ratio.toDouble(),
+                                                it.needreview_ratio.toDouble()
+                                        )
+                                } else {
+                                        Pair(
+                                                (it.acquire_ratio * 100).toInt(),
+                                                (it.needreview_ratio * 100).toInt()
+                                        )
+                                }
                                 acquires.add(
                                         DailyTestAcquirePartEntity(
                                                 AcquiredStatusType.ACQUIRED.rawValue,
@@ -37,7 +56,6 @@
                                         )
                                 )
 
-                                val needReview = (it.needreview_ratio * 100).toInt();
                                 acquires.add(
                                         DailyTestAcquirePartEntity(
                                                 AcquiredStatusType.NEED_REVIEW.rawValue,
@@ -47,8 +65,9 @@
 
                                 // Remaining percentage, never below zero
                                 val unanswered = maxOf(0, 100 - acquired - needReview)
-                                // If acquired is 70 and need-review is 40, the remainder is -30,
-                                // which is clamped to 0, so the parts total 110.
+                                // Without fitToHundred, ratios of 0.7 and 0.4 leave -30, which is
+                                // clamped to 0, so the parts total 110. With it they become 64, 36
+                                // and 0.
                                 acquires.add(
                                         DailyTestAcquirePartEntity(
                                                 AcquiredStatusType.UNANSWERED.rawValue,
@@ -71,5 +90,22 @@
 
                         return summary;
                 }
+
+                /**
+                 * Converts the ratios to whole acquired and need-review percentages that together
+                 * never exceed 100. The running total is rounded instead of each ratio, which keeps
+                 * every part, including the remainder, within one point of its exact share.
+                 */
+                private fun fitPercentages(
+                        acquireRatio: Double,
+                        needReviewRatio: Double
+                ): Pair<Int, Int> {
+                        val sum = acquireRatio + needReviewRatio
+                        // Scale down only when the ratios add up to more than the whole
+                        val divisor = maxOf(1.0, sum)
+                        val acquired = (acquireRatio * 100 / divisor).roundToInt()
+                        val runningTotal = (sum * 100 / divisor).roundToInt()
+                        return Pair(acquired, runningTotal - acquired)
+                }
         }
 }
